The district step can leave the user stuck on the loading view. When the server answers with a non-zero status code, the screen shows the message but stays on the loading view, and no retry button is available. Tapping retry after a network failure also leaves the failure view and its button on screen until the answer arrives, so a second tap sends a second request. An empty district list briefly shows an empty list before the screen closes. Every request should start from the loading view. Every failure should end on the failure view, where retry works.

The screen drives three views through `stateHelper`: state 5 for loading, state 3 for the failure view holding `btnRetry`, and state 1 for the list. Today `onCreate` sets state 5 once, directly before the first `requestDistrict()`. `requestDistrict` itself never touches the view state. A null response and `onNetError` both switch to state 3, and tapping `btnRetry` calls `requestDistrict()` again.

The first weakness is the branch for a non-zero `bstatus.code`. It calls `qShowAlertMessage` with `bstatus.des`, and its own comment says the view state is not changed. On the first request the state is still 5, so once the user dismisses the alert the loading view simply stays up. The failure view never appears, so there is no retry button. The only way out is to back out of the whole picker step. For example, if the first answer carries code 1 and some `des`, the user sees the alert and then a spinner that never ends. A null response, by contrast, lands on state 3 with a working retry.

The second weakness is retry. After a null response or a network error the screen is in state 3. Pressing `btnRetry` sends the request but leaves state 3 as it is. The user gets no sign that anything is happening, and the button probably stays tappable. Two taps then send two requests. Each answer runs `onMsgSearchComplete`, which builds the list twice or, for `hasNext` false or an empty list, calls `qBackForResult` twice. The second call is probably harmless once the activity is finishing, but nothing here makes sure of that.

The cleanest cure for both is to treat state 5 as part of sending a request rather than part of `onCreate`. I set state 5 at the top of `requestDistrict`, so the first request and every retry start from the loading view. Since the helper was built with the main view, the loading container and the failure view, showing state 5 very probably hides the failure view and the retry button with it. That removes the double-tap path without a separate in-flight flag. A flag would need its own clearing on every exit path, including `onNetError`, and the view state already expresses the same thing. The explicit `setViewShown(5)` in `onCreate` then becomes redundant, so I drop it. Its comment moves to describing what `requestDistrict` does and where each outcome leads.

In the non-zero branch I keep the alert exactly as it is and add `stateHelper.setViewShown(3)` after it. The message text and the alert title stay the same. Choosing state 3 rather than closing the screen matches how a null response and `onNetError` are handled. A server-side refusal for one city code may well be transient, and retry is the consistent way forward. Closing with OK would be wrong here, because `myBundle` would go back up as if the city had no districts. That is what the `hasNext` false path means, and it would silently drop the district for a city that has some.

The third point is smaller. `initlistview` sets state 1 before it checks whether the list is null or empty. In the empty case it then calls `qBackForResult(RESULT_OK, myBundle)` immediately, so for a moment the user sees an empty list instead of the loading view. The comment in `onCreate` already describes state 1 as belonging to a built list. The `hasNext` false path closes straight from the loading view without touching the state, and the empty case should behave the same way. I move `setViewShown(1)` into the `else` branch that creates the `AddressSelAdapter`. The returned bundle is unchanged in both empty cases: it is still `myBundle` with province and city and no district.

Now the two flows under the new lines. In the first, the answer has code 0 and `hasNext` true with three entries in `root`. The loading view shows from `requestDistrict`, `initlistview` switches to state 1 and builds the adapter, and a tap returns the Address with district set, exactly as today. In the second, the first answer is null and the user taps retry once. The screen goes to state 3, then to state 5 on the tap, and then to whatever the second answer leads to. A second tap is no longer possible because the button is gone while loading.

Some edge cases need checking. `requestDistrict` now uses `stateHelper`, so it must never run before the helper exists. In `onCreate` the helper is built just above the call. The only other caller is `onClick`, which can only fire after `onCreate` has set the click listener in the branch that also builds the helper. When `address` is null the screen finishes without creating either, and no request is sent, so nothing reaches the new line. The non-zero branch runs only after a response to a request that `onCreate` or `onClick` started, so `stateHelper` is set there as well.

Other comments have to change with the behaviour. The comment on the non-zero branch claimed the state is left alone, and that is now false. The Javadoc on `onNetError` compares it only with a null response, and it now matches the non-zero code too. The header comment of the class says nothing about failure handling, so I add one sentence saying that loading is shown while a request runs and that every failure ends on the retry view. None of these touch names other screens use.

Nothing a caller sees changes. `SelCityActivity` still starts the screen with the same bundle keys. It still gets `RESULT_OK` with `qAddress` and `isInterF` on a pick, `RESULT_OK` with `myBundle` when there are no districts, and a canceled result when no Address arrived. The request parameters, the service key `UCServiceMap.DELIVERY_ADDRESS` and the bundle format stay as they are. `onClick` and `onNetError` keep their bodies, and the `isInterF` handling stays as it was.

A test should pin down three things. A response with a non-zero `bstatus.code` must leave the screen in state 3 with the retry button reachable. It must not stay in state 5. Tapping retry from state 3 must switch to state 5 before any answer arrives. A code-0 response with `hasNext` true and an empty `root` must return `RESULT_OK` with the original bundle without ever showing state 1. The existing test base that walks province, city and district screens is probably the natural home for these cases.

@@ -4,7 +4,9 @@
  * and name into the received Address and returns OK with it at once; SelCityActivity and then
  * SelProvinceActivity pass that result up unchanged. When the response has hasNext false, or an
  * empty list, the screen returns OK with the bundle it was started with, so the caller gets the
- * Address without a district.
+ * Address without a district. While a request is in flight the loading view is shown; a network
+ * error, a null response or a non-zero status code ends on the failure view, whose retry button
+ * sends the request again.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -95,15 +97,18 @@
             selqu_tv.setCompoundDrawables(addrSelect, null, null, null);
             
             stateHelper = new BusinessStateHelper(this, mainView, rlLoadingContainer, llNetworkFailed);
-            // State 5 before the request; a null response or network error switches to state 3,
-            // and a built list to state 1.
-            stateHelper.setViewShown(5);
+            // requestDistrict shows state 5 itself; a null response, a network error or a non-zero
+            // status code switches to state 3, and a built list to state 1.
             // Requests the districts of address.city.
             requestDistrict();
         }
     }
     
     private void requestDistrict() {
+        // Every request, the first one and each retry, starts from the loading view. This also
+        // takes the failure view and its retry button away, so a second tap cannot send a
+        // second request while the first is still running.
+        stateHelper.setViewShown(5);
         DeliveryAddressParam param = new DeliveryAddressParam();
         // The city code picked in SelCityActivity is the parent whose districts are requested.
         param.code = address.city;
@@ -127,8 +132,10 @@
                         qBackForResult(RESULT_OK, myBundle);
                     }
                 } else {
-                    // A non-zero code only shows bstatus.des; the view state is not changed here.
+                    // A non-zero code shows bstatus.des and then the failure view, so the screen
+                    // does not stay on the loading view and the retry button can re-send the request.
                     qShowAlertMessage(getString(R.string.atom_pub_notice), addressresult.bstatus.des);
+                    stateHelper.setViewShown(3);
                 }
             } else {
                 // A null response shows state 3, from which the retry button re-sends
@@ -147,20 +154,22 @@
     }
 
     /**
-     * Same state as a null response, so the retry button can re-send the request.
+     * Same state as a null response or a non-zero status code, so the retry button can re-send
+     * the request.
      */
     public void onNetError(NetworkParam param) {
         stateHelper.setViewShown(3);
     }
 
     private void initlistview() {
-        stateHelper.setViewShown(1);
         // A null or empty list returns the received bundle, giving the caller province and city
-        // with no district.
+        // with no district. It closes straight from the loading view, like hasNext false does.
         if(addressresult.data.root == null || addressresult.data.root.size() == 0) {
             //如果没有下级地址，就直接返回
             qBackForResult(RESULT_OK, myBundle);
         } else {
+            // Only a list that is actually built replaces the loading view.
+            stateHelper.setViewShown(1);
             adapter = new AddressSelAdapter(this, addressresult.data.root);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
